A task-assignment push can carry more than one assign_task tag, but only the last one survives parsing: each tag overwrites the visitor read before it, so earlier assignments vanish without a trace. A push whose body has no such tag also yields a blank visitor that cannot be told apart from a real assignment. Let consumers of the notification get every visitor assigned by a push, in the order received, and see an empty result when nothing was assigned. The existing visitor field must keep giving current consumers what it gives them today.

The notification declares a single public field, visitor, and parsing fills that one object. It is created once before the parser starts, and every assign_task tag writes its attributes into the same instance. The comment beside those assignments admits it: a repeated tag overwrites the values. A push that assigns two visitors therefore ends up describing only the second, and nothing on the notification but the raw xml hints that there was a first.

That loss matters because of what consumers do with the result. VisitorManager adds notify.visitor and cancels the invitation for its bid, so a visitor dropped during parsing is neither added nor has its invitation cancelled. Whether the server actually batches assignments into one push is something I still have to check, but the reading code already meets repeated tags without complaint, and silently keeping the last is a poor answer if they do arrive.

There is a second, smaller ambiguity from the same cause. The Visitor is created before any tag is seen, so a body without assign_task still leaves a non-null visitor whose fields were never set. A consumer testing only for null takes that blank object for an assignment. A collection that grows only when a tag is read answers both questions at once: how many visitors were assigned, and whether there were any.

I keep the visitor field exactly as consumers know it. It stays null without a body, is non-null with one, and carries the values of the last tag. Making it null when the tag is absent would be tidier, but it would change what VisitorLogic and VisitorManager receive, and VisitorLogic probably relies on the object being there. The complete result goes beside it as a list behind getVisitors(), and moving consumers over to it can be a separate step.

The central point is that each tag needs its own object. Adding the shared instance to a list on every tag would produce several references to one Visitor, all showing the last values. So I fill a fresh Visitor for each tag, append it to the list, and then point visitor at it. Since every tag sets the same nine fields, the last Visitor holds the same parsed values as the overwritten one does now. The initial Visitor remains as the placeholder for a body without a tag or one that breaks off before the first.

Take a body with one assign_task tag whose bid is 101 and region is north, followed by another whose bid is 202 and region is south. Under the present lines visitor.bid is 202 and visitor.region is south, and 101 is gone. Under the new lines visitor still reads 202 and south, while getVisitors() returns two entries, 101 then 202, the second being the same object as visitor. For a body with no assign_task tag, visitor is the blank placeholder both before and after, but getVisitors() is empty.

Failure cases need care. A bid that is not a decimal long still throws NumberFormatException out of the constructor, even when an earlier tag was fine, because I leave that line alone; no notification exists then, so no half-built list can be seen. If the XML turns out malformed after a complete first tag, that visitor stays in both places. I append only after all attributes are set, so the list never holds a Visitor whose tag is still being read.

I considered collapsing entries with the same bid, since that number identifies the visitor when invitations are cancelled. I leave duplicates in: the notification should report what the push said, and a consumer is better placed to decide whether a second entry is an update. I also return an unmodifiable view, because ResponseDispatcher hands the notification to handlers, probably several, and one of them should not be able to alter the assignments another is about to read. The Visitor objects themselves remain mutable, just as the one in the public field is.

A test should pin down four things. Two tags give two distinct visitors in document order, with visitor identical to the last. One tag gives a single-entry list. A body without the tag gives an empty list while visitor stays non-null. A missing body gives an empty list and a null visitor, which works because the list is created with the notification itself, not during parsing. It is also worth asserting that a malformed bid still raises NumberFormatException, so that the compatibility promise is covered as well as the new result.

@@ -1,8 +1,9 @@
 /*
  * Reads a task-assignment push into a Visitor. The constructor copies the header fields and the
- * XML body, and when a body exists the parser fills the visitor from the attributes of the
- * assign_task tag. visitor stays null without a body and is non-null with one, even if the tag is
- * absent.
+ * XML body, and when a body exists the parser reads one visitor from the attributes of each
+ * assign_task tag. getVisitors() returns all of them in document order and is empty when there is
+ * no body or no such tag. visitor is the last one read; it stays null without a body and is
+ * non-null with one, even if the tag is absent.
  */
 package com.baidu.bridge.msg.notify;
 
@@ -14,13 +15,20 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class SubAccountAssignTaskNotify extends BaseResponse {
 	
+	// The last visitor assigned by this push, or a blank one if the body assigns none.
 	public Visitor visitor;
+	
+	// Every visitor assigned by this push, one entry per assign_task tag.
+	private final List<Visitor> visitors = new ArrayList<Visitor>();
 	
 	public SubAccountAssignTaskNotify(BaseResponse response) {
 		superCommand = response.superCommand;
@@ -38,11 +46,19 @@
 		}
 	}
 
+	/**
+	 * Returns the visitors assigned by this push in the order of their tags. A bid that occurs
+	 * twice is listed twice. The list cannot be modified and is never null.
+	 */
+	public List<Visitor> getVisitors() {
+		return Collections.unmodifiableList(visitors);
+	}
+
 	private void parseAssignTask() {
 		XmlPullParser xmlPullParser = Xml.newPullParser();
         StringReader sr = new StringReader(xml);
-        // Created before parsing, so a parse error leaves a partly filled Visitor rather than
-        // null.
+        // Placeholder until the first assign_task tag is read. Created before parsing, so a
+        // missing tag or a parse error leaves a blank Visitor rather than null.
         visitor = new Visitor();
         try {
 
@@ -57,17 +73,21 @@
                         	// NumberFormatException otherwise, and that exception is not one of
                         	// the two caught below, so it leaves the constructor.
                         	long bid = Long.parseLong(getStringAttribute(xmlPullParser, "bid"));
-                            visitor.bid = bid;
-                            // The remaining attributes are copied as read; a repeated assign_task
-                            // tag overwrites them.
-                            visitor.seq = getIntAttribute(xmlPullParser, "visitor_seq");
-                            visitor.siteid = getIntAttribute(xmlPullParser, "siteid");
-                            visitor.wordType = getIntAttribute(xmlPullParser, "wordtype");
-                            visitor.fromSite = getStringAttribute(xmlPullParser, "fromsite");
-                            visitor.srcWord = getStringAttribute(xmlPullParser, "srcword");
-                            visitor.region = getStringAttribute(xmlPullParser, "region");
-                            visitor.insite = getStringAttribute(xmlPullParser, "insite");
-                            visitor.title = getStringAttribute(xmlPullParser, "title");
+                            // Each tag fills a Visitor of its own, so a repeated assign_task tag
+                            // leaves the earlier ones intact.
+                            Visitor assigned = new Visitor();
+                            assigned.bid = bid;
+                            // The remaining attributes are copied as read.
+                            assigned.seq = getIntAttribute(xmlPullParser, "visitor_seq");
+                            assigned.siteid = getIntAttribute(xmlPullParser, "siteid");
+                            assigned.wordType = getIntAttribute(xmlPullParser, "wordtype");
+                            assigned.fromSite = getStringAttribute(xmlPullParser, "fromsite");
+                            assigned.srcWord = getStringAttribute(xmlPullParser, "srcword");
+                            assigned.region = getStringAttribute(xmlPullParser, "region");
+                            assigned.insite = getStringAttribute(xmlPullParser, "insite");
+                            assigned.title = getStringAttribute(xmlPullParser, "title");
+                            visitors.add(assigned);
+                            visitor = assigned;
                         }
                     default:
                         break;
